Searching the product tiles only finds a name that contains the typed text exactly as one piece. Typing the words in another order, leaving one out in between, or ending with a stray space can hide the right product. A search should show every product whose name contains all the typed words, in any order and ignoring case. A blank search should show the full menu.

The filter takes the query as typed, lower-cases it and the product name, and keeps a row only when the name contains the whole query as one substring. Case is therefore handled, but order and spacing are not. With a product called "Green Tea", the query "tea green" becomes a test of whether "green tea" contains "tea green", which is false, so the tile vanishes. The query "tea " with a trailing space fails as well, because nothing follows "tea" in that name. On a phone keyboard that trailing space is probably common, since many of them add one after a suggested word.

I want to treat the query as a set of words instead. The query is trimmed and lower-cased once, split on runs of whitespace once before the loop, and each row is kept only if its lower-cased name contains every word. "tea green" then yields the words "tea" and "green", both found in "green tea", and the product stays. "tea " trims to "tea" and matches too. "green coffee" still rejects "Green Tea", because "coffee" is absent. Requiring all words rather than any of them matters here: a longer query has to keep narrowing the tiles, not widen them.

Trimming alone would be a smaller change, but it only cures the stray space and leaves word order and skipped words as they are. Matching whole words only would go too far the other way, because a user who has typed "gre" expects "Green Tea" to appear already; keeping a substring test per word preserves that. It also means nothing found today is lost: if a name contains the full phrase, it contains each word of it. Results can only grow.

The blank query needs a decision. Today a single space is not empty, so it keeps "Green Tea", whose name has a space in it, and drops a one-word name such as "Espresso", which makes no sense to a user. After trimming, it falls into the existing empty branch and returns the full list object itself, so selections keep landing in the caller's list exactly as they do for an empty query. Trimming before the split also guarantees there is no empty leading word, though one would do no harm, because an empty word is contained in every name and the words after it would still keep a product without a name out. That product keeps matching no query that has a word in it. The comment on the empty branch has to mention blank queries too.

The word check reads best as a small private static helper, which leaves the loop as short as it is now. Tests should pin down reordered words, a skipped middle word such as "green latte" against "Green Tea Latte", leading, trailing and doubled spaces, a partial word, a query where one word is missing from the name, a null name, and a blank query returning the same list instance as an empty one.

@@ -286,13 +286,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<JsonPosMenuProductObject> result;
-                // An empty query restores the full list object itself, not a copy, so selections
-                // made while unfiltered still land in the caller's list.
+                // An empty or blank query restores the full list object itself, not a copy, so
+                // selections made while unfiltered still land in the caller's list.
                 if (charString.isEmpty()) {
                     result = mDataset;
                 } else {
+                    // The query is already trimmed, so the split never yields an empty word.
+                    String[] words = charString.split("\\s+");
                     List<JsonPosMenuProductObject> filteredList = new ArrayList<>();
 
                     for (JsonPosMenuProductObject row : mDataset) {
@@ -300,7 +302,7 @@
                         // query "tea" keeps "Green Tea" but not a product with no name.
                         String productName = row.name == null?"":row.name;
 
-                        if (productName.toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (containsAllWords(productName.toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -330,4 +332,21 @@
      * list after a search.
      */
     public List<JsonPosMenuProductObject> getItems(){ return mDatasetFiltered; }
+
+    /**
+     * Tells whether a product name contains every word of a search, in any order. A word may match
+     * only part of a word in the name, e.g. "te gre" matches "green tea".
+     *
+     * @param productName Product name in lower case
+     * @param words Search words in lower case
+     */
+    private static boolean containsAllWords(String productName, String[] words) {
+        for (String word : words) {
+            if (!productName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
